When the detail of a bill period is already on screen and the same period is loaded again, a failed reload wipes it. One dropped connection, or one empty answer, and the user loses figures that had loaded correctly, leaving only the connection-failure message. A failed reload of the period being shown should leave its last loaded detail on screen and still show that message. A first load that fails, or a failed load of a different period, should go on hiding the content, so one period's figures never stand in for another's.

Both failure paths in `loadPeriodDetail` do the same thing. `onError` calls `view.hideContent()` and then `view.erroLoading(...)` with `toast_service_connect_fail`, and the null branch of `onSuccess` does exactly that too. Neither looks at what the view was showing before the request began. That is right when nothing has loaded yet, but wrong when the request was a repeat for a period whose detail is already displayed.

The cause is that the presenter remembers nothing about what it last handed over. The only fields around here are `view` and `request`, and a successful result goes straight to `view.showContent(result)` and is forgotten. By the time a failure arrives there is no way to tell a first load from a reload, so the code takes the harsher option every time. I need to know which `lendId` the displayed detail belongs to, and I need the detail itself.

Take a concrete sequence. `loadPeriodDetail("L1")` succeeds with a detail d1, then `loadPeriodDetail("L1")` runs again and ends in `onError`. Today the view receives `showContent(d1)`, then for the second call `showLoading()`, `hideContent()` and `erroLoading(message)`, so d1 is gone. With the change the second call gives `showLoading()`, `showContent(d1)` and `erroLoading(message)`. The user keeps the figures and still learns that the refresh did not work.

The simplest idea is to skip `hideContent()` on a reload, without keeping the result. I don't trust that, because `showLoading()` has already run and may well cover or replace the content; how the view implements it still has to be checked. Skipping the hide could then leave a blank or spinning page. Passing the remembered detail to `showContent` again puts the view into a state it already knows how to reach, whatever loading did to it. `erroLoading` stays last, as it is now, so the message is not overwritten by the content. If `erroLoading` turns out to draw a full error page rather than a brief message, the user is no worse off than today, but that is worth checking by hand.

The match has to be on `lendId`, not merely on whether something was shown. If "L1" is displayed and a load of "L2" fails, bringing d1 back would put one period's amounts under a request for another. So in that case the content is hidden as now, and the remembered pair is cleared along with it. A later failed load of "L1" then also hides, which is consistent, since d1 was no longer on screen. If "L2" is superseded by a new "L1" request before it finishes, the pair still describes "L1", and a failure there rightly restores d1.

A null `lendId` is passed through today and should stay that way. I only treat a request as a reload when `lendId` is non-null and equals the remembered one, so a null id that fails keeps the current hide-and-message result. The remembered detail is never null when the ids match, because the pair is only set from the branch that has checked `result != null`.

I considered treating the null result differently from an error, since it means an answer did arrive. But the present code already reports it with the same connection-failure text, so to the user it is the same event, and splitting the two would leave a reload wiping the page in one case and not the other. Both therefore go through one private method, which also removes the duplicated pair of calls. The cost is that the figures kept may be slightly out of date on a billing page; the message shown alongside tells the user the refresh failed, which I find better than an empty page.

Nothing changes for callers. `PeriodRecodDetailActivity` constructs the presenter with itself, calls `loadPeriodDetail(lendId)` and later `destroy()`, and all of that keeps working; its first load behaves as before. The parameter becomes `final` because the callback now reads it, which does not affect the overridden signature. The header comment says that any null result or error hides the content, so it has to be corrected, and the method comment should state the reload rule.

Tests should use a recording view and pin the order of calls. The cases I want are a first load that fails, a reload of "L1" failing by error and by null result, "L1" shown followed by a failing "L2", and then "L1" failing again after that. A successful reload should also replace the remembered detail, so that a third, failing load restores the newer one and not d1.

@@ -2,8 +2,9 @@
  * Loads the detail of one bill period, identified by lendId, for a PeriodDetailView.
  * loadPeriodDetail disposes any pending request before starting a new one, so only the latest
  * lendId's response can reach the view, and destroy cancels the pending one. Loading is shown on
- * start and content on a non-null result. A null result or an error hides the content and shows
- * the generic connection-failure message.
+ * start and content on a non-null result. A null result or an error shows the generic
+ * connection-failure message; the content is hidden, unless the failed load was a reload of the
+ * period already shown, whose last loaded detail is then shown again.
  */
 package com.oblabex.renter.creditrent.presenter;
 
@@ -26,6 +27,13 @@
 
     Disposable request;
 
+    /**
+     * The detail the view currently shows and the lendId it was loaded for.
+     * Both are null while no content is shown.
+     */
+    private String shownLendId;
+    private RespPeriodDetail shownDetail;
+
     public PeriodDetailPresenter(PeriodDetailView view) {
         this.view = view;
         view.setPresenter(this);
@@ -45,9 +53,10 @@
 
     /**
      * lendId is passed unchanged to the detail endpoint; no null or empty check is made here.
+     * If the load fails and lendId is the period already shown, its detail stays on screen.
      */
     @Override
-    public void loadPeriodDetail(String lendId) {
+    public void loadPeriodDetail(final String lendId) {
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
@@ -59,17 +68,15 @@
                     public void onSuccess(RespPeriodDetail result) {
 
                         if (result != null) {
-                            view.showContent(result);
+                            showPeriodDetail(lendId, result);
                         } else {
-                            view.hideContent();
-                            view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                            showLoadFailure(lendId);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        view.hideContent();
-                        view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                        showLoadFailure(lendId);
                     }
 
                     @Override
@@ -79,4 +86,26 @@
                     }
                 });
     }
+
+    private void showPeriodDetail(String lendId, RespPeriodDetail detail) {
+        shownLendId = lendId;
+        shownDetail = detail;
+        view.showContent(detail);
+    }
+
+    /**
+     * Shows the failure message. Content is kept only if it belongs to the lendId that failed,
+     * so the detail of one period is never left standing for another.
+     */
+    private void showLoadFailure(String lendId) {
+        if (lendId != null && lendId.equals(shownLendId)) {
+            // showLoading may have covered the content, so hand it to the view again
+            view.showContent(shownDetail);
+        } else {
+            shownLendId = null;
+            shownDetail = null;
+            view.hideContent();
+        }
+        view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+    }
 }
